The sticker tests check that a finger landing away from every sticker is passed on, but only for the press itself. Nothing checks what the rest of that gesture does. A drag that starts on empty space and sweeps over a sticker must leave that sticker exactly where and as large as it was.

The last test presses down at (2, 2), well clear of the centred crown. It checks that the touch is not consumed, that no sticker becomes current and that the list still holds one sticker. It sends only ACTION_DOWN, so it says nothing about the moves and the lift that follow in a real gesture. A view could keep a stale touch mode or pick up whatever sticker the finger passes over during ACTION_MOVE. Either would drag or scale the crown even though the gesture never started on it, and no current test would catch that.

I want a case that runs a whole gesture through the existing gesture helper. The finger lands at (2, 2), moves onto the crown's mapped centre c, and lifts at c.x + 40, c.y − 30. Those are the same offsets dragMovesTheCurrentSticker uses to prove a real drag moves the crown. Under a faulty view the crown's centre would end at (c.x + 40, c.y − 30), as in that test. Under the expected behaviour it stays at c, and all four mapped corners stay put.

I could compare only the centre with assertAt, but that would miss a stray scale about the centre, which is what the bottom-right handle does. Comparing every value from getMappedCorners catches both movement and resizing. The file has no helper for comparing whole corner arrays; the flip and scale tests pick single entries by hand. So I add a small helper next to assertAt that checks the lengths match and then compares each coordinate within the same half-pixel tolerance the file already uses.

The new test also asserts that currentSticker is still null after the lift and that the list still holds exactly the one crown. A move or lift must not select or delete anything either. I leave the existing test untouched because it still pins the return value of the press, which the new case does not check.

@@ -83,6 +83,14 @@
     private void assertAt(float x, float y, PointF point) {
         assertEquals(x, point.x, 0.5f);
         assertEquals(y, point.y, 0.5f);
+    }
+
+    /** Checks that two getMappedCorners results agree point for point, within half a pixel. */
+    private void assertCorners(float[] expected, float[] actual) {
+        assertEquals(expected.length, actual.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], actual[i], 0.5f);
+        }
     }
 
     private void assertShows(int image, DrawableSticker sticker) {
@@ -179,4 +187,17 @@
         assertNull(view.currentSticker);
         assertEquals(1, view.stickers.size());
     }
+
+    @Test
+    public void dragStartingOnNothingLeavesTheStickerWhereItWas() {
+        DrawableSticker crown = crown();
+        PointF c = crown.getMappedCenter();
+        float[] before = crown.getMappedCorners();
+        // The finger lands at (2, 2), away from the crown, then sweeps over its centre; a gesture
+        // that began on nothing must neither move nor resize it.
+        gesture(2, 2, c.x, c.y, c.x + 40, c.y - 30);
+        assertCorners(before, crown.getMappedCorners());
+        assertNull(view.currentSticker);
+        assertEquals(1, view.stickers.size());
+    }
 }
